Simplify how BGLogsAdapter decides between header rows and reading rows. Binding switches on the view type and then casts the holder to the class that this type already implies, with temporaries and an empty fallback branch. Creating a holder repeats the inflation call for each layout, and the two item comparisons use nested if/else chains that end in a stray inner return. The header/reading decision should read the same way throughout, without the repetition. Row layouts, displayed values and comparison results must stay exactly as they are, and the comments must still be accurate.

The adapter deals with two kinds of row, a BGDelimiterHeaderFeedItem and a BGReading, and nearly every method has to decide which kind it has. Each method makes that decision in its own style. getItemViewType uses an if/else on the item's class, onBindViewHolder uses a when on an integer followed by casts, onCreateViewHolder uses a when with two almost identical bodies, and both comparison methods use an if/else-if chain. None of this is wrong at run time, but a reader has to check each form separately to see that all of them draw the same distinction.

onBindViewHolder has the most to gain. It switches on holder.itemViewType and then casts the holder to BGViewHolder or SectionHeaderViewHolder, so the class is stated indirectly and then asserted. The local that receives the cast BGViewHolder is called bgFeedItem, although it is a holder and not a feed item. There is also an else branch with an empty body, which is needed only if some third view type turns up.

I want to switch on the holder itself with `is` checks. Kotlin then smart-casts the holder inside each branch, so both holder casts and the misleading local go away. This is safe because onCreateViewHolder ties the two together: BGItemType always produces a BGViewHolder, and anything else produces a SectionHeaderViewHolder. getItemViewType returns only BGItemType or BGDelimiterItemType, so the class of the holder carries the same information as its view type. The when is used as a statement, so it needs no else branch.

The item casts have to stay. A holder's class says nothing to the compiler about what getItem(position) returns, and the comment on getItemViewType warns that a list holding anything other than headers and BGReading objects fails in the cast when binding. If I replaced `as BGReading` with a safe cast, an unexpected item would silently leave a recycled row showing old values. That would be a behaviour change and a worse failure, so a wrong item should keep failing in the same cast.

In onCreateViewHolder the two branches differ only in the layout and the holder class, yet each one spells out LayoutInflater.from(parent.context) and keeps a temporary view. Taking the inflater once before the when leaves one expression per branch. I considered choosing a layout id first and inflating once, but the holder class would then need a second decision on the same viewType, which brings back the kind of repetition I am trying to remove. The else branch stays as the header case, because the comment above the method promises exactly that.

The two comparison methods share one awkward shape: `return if ... else if ... else return false`, where the last branch returns from inside an expression that is already being returned. It compiles, but it reads like a slip. The second condition also tests both items at once, while the first tests only oldItem and leaves the newItem check to the branch body. A when on oldItem makes the branches symmetric: each one names the old item's class, requires the same class of newItem, and then compares. Any other class gives false.

For areContentsTheSame I could go further and return just `oldItem == newItem`, because DiffUtil asks about contents only after areItemsTheSame has returned true. I prefer to keep the class checks. The method then gives the same answer as today for every pair, including a direct call with some other FeedItem, and equality is still applied to the concrete classes instead of the general FeedItem type. A shared helper that takes one lambda for headers and one for readings would also work, but it would be harder to read than two short when expressions.

Take an old header with timestamp 1000 and a new header with timestamp 1000 but a different average. Today the first branch of areItemsTheSame is taken, the timestamps match and the result is true. With the when, the header branch evaluates the same condition and also gives true. Both versions of areContentsTheSame then rely on the header's equals, which probably covers the average, although that has to be checked in the class itself.

Now take an old reading with id 7 and a new header. Today the first condition fails because oldItem is not a header, the second fails because newItem is not a BGReading, and the final branch returns false. With the when, the BGReading branch is chosen and its `newItem is BGReading` check gives false. Two readings with id 7 give true in both versions. The path through the method changes slightly for the mixed pair, but the result does not.

Two comments stop being accurate once binding no longer looks at the view type. The description at the top says onBindViewHolder casts the item and holder by the tag, and the comment on the companion object says the constants are switched on in both onCreateViewHolder and onBindViewHolder. Both need rewording, otherwise someone who introduces a new row kind would look for a constant in the binding code that is not used there. The constants themselves keep their names and values. BGLogsFragment only constructs the adapter with no arguments, and that constructor is untouched.

A test of FeedItemDiffCallback should pin down the pairs that matter: headers with equal and unequal timestamps, readings with equal and unequal ids, and a header against a reading in both orders. The mixed pairs are the most useful, since both methods must return false for them. For the adapter, it is worth checking that a header and a reading each get the right view type, that each view type creates the matching holder class, and that binding shows the item's values. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of blood-glucose readings broken up by section header rows, on top of ListAdapter.
  * getItemViewType tags each position, onCreateViewHolder inflates the layout for that tag, and
- * onBindViewHolder casts the item and holder by the same tag. When a new list is submitted,
+ * onBindViewHolder fills the row by the class of its holder. When a new list is submitted,
  * FeedItemDiffCallback lets ListAdapter work out which rows moved or changed.
  */
 package com.velvevia.ccm.bg
@@ -22,25 +22,18 @@
      * hold only headers and BGReading objects or the cast when binding fails.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is BGDelimiterHeaderFeedItem) {
-            BGDelimiterItemType
-        } else {
-            BGItemType
+        return when (getItem(position)) {
+            is BGDelimiterHeaderFeedItem -> BGDelimiterItemType
+            else -> BGItemType
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            BGItemType -> {
-                val bgFeedItem = (holder as BGViewHolder)
-                bgFeedItem.setupWithBG(getItem(position) as BGReading)
-            }
-            BGDelimiterItemType -> {
+        when (holder) {
+            is BGViewHolder -> holder.setupWithBG(getItem(position) as BGReading)
+            is SectionHeaderViewHolder -> {
                 val delimiterItem = getItem(position) as BGDelimiterHeaderFeedItem
-                val sectionHeader = holder as SectionHeaderViewHolder
-                sectionHeader.setUpSectionHeader(delimiterItem.timestamp, delimiterItem.bgAverageStr, delimiterItem.isToday)
-            }
-            else -> {
+                holder.setUpSectionHeader(delimiterItem.timestamp, delimiterItem.bgAverageStr, delimiterItem.isToday)
             }
         }
     }
@@ -49,15 +42,10 @@
      * Any view type other than BGItemType gets the section header layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            BGItemType -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.feed_bg, parent, false)
-                BGViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.bg_section_header, parent, false)
-                SectionHeaderViewHolder(view)
-            }
+            BGItemType -> BGViewHolder(inflater.inflate(R.layout.feed_bg, parent, false))
+            else -> SectionHeaderViewHolder(inflater.inflate(R.layout.bg_section_header, parent, false))
         }
     }
 
@@ -70,11 +58,11 @@
             // For example, an old and a new header with the same timestamp but a different average
             // count as the same item with changed contents, so the row is rebound in place instead
             // of removed and inserted.
-            return if (oldItem is BGDelimiterHeaderFeedItem) {
-                newItem is BGDelimiterHeaderFeedItem && oldItem.timestamp == newItem.timestamp
-            } else if (oldItem is BGReading && newItem is BGReading) {
-                (oldItem).id == (newItem).id
-            } else return false
+            return when (oldItem) {
+                is BGDelimiterHeaderFeedItem -> newItem is BGDelimiterHeaderFeedItem && oldItem.timestamp == newItem.timestamp
+                is BGReading -> newItem is BGReading && oldItem.id == newItem.id
+                else -> false
+            }
         }
 
         /**
@@ -82,17 +70,17 @@
          * class defines equality.
          */
         override fun areContentsTheSame(oldItem: FeedItem, newItem: FeedItem): Boolean {
-            return if (oldItem is BGDelimiterHeaderFeedItem) {
-                newItem is BGDelimiterHeaderFeedItem && oldItem == newItem
-            } else if (oldItem is BGReading && newItem is BGReading) {
-                oldItem == newItem
-            } else return false
+            return when (oldItem) {
+                is BGDelimiterHeaderFeedItem -> newItem is BGDelimiterHeaderFeedItem && oldItem == newItem
+                is BGReading -> newItem is BGReading && oldItem == newItem
+                else -> false
+            }
         }
     }
 
     /**
      * The values need only be distinct, since they are both returned by getItemViewType and
-     * switched on in onCreateViewHolder and onBindViewHolder.
+     * switched on in onCreateViewHolder. onBindViewHolder goes by the class of the holder instead.
      */
     companion object {
         const val BGItemType = 1
